The ad image download in the half-height native banner is fragile. It opens a raw connection with no timeouts, so a stalled server can hold a thread forever. It never checks the HTTP status and decodes the full-size picture however large it is. It runs for video ads whose image is hidden anyway. It starts a new thread for every bind. If the ad is closed or rebound mid-download, the result is still posted.

The download should give up in bounded time and skip video ads. Bitmaps should be scaled to the space they are shown in. A download that no longer matches the bound ad should be ignored.

Today `bindView` inflates a fresh layout, binds it through the SDK, sets up either the media view or the static image, and then unconditionally runs `new Thread(() -> loadImage(image)).start()`. `loadImage` builds a URL from `ad.getImageUrl()` and opens it through the instrumentation wrapper. It calls `conn.getDoInput()`, which is only a getter and does nothing, then connects and decodes the stream directly with `BitmapFactory.decodeStream`. It posts the result to the main looper, and the connection is disconnected in a `finally`.

That path has several gaps. No connect or read timeout is set, so `HttpURLConnection` waits indefinitely. A hung server leaves the thread stuck, and since every bind spawns its own thread, a feed that binds many ads can pile up threads with nothing bounding them. The response code is never consulted, so an error status only shows up as the `IOException` that `getInputStream` throws for it. The decoder gets the picture at full resolution. A large creative shown in a half-height slot costs the whole bitmap in memory, even though the view will scale most of it away.

The comment right above the thread start admits that the image is fetched for video ads as well, although the image view is set to GONE in that branch. That is a wasted request and a wasted bitmap for every video ad. Also, `ad.getImageUrl()` is read on the worker thread from the `ad` field rather than at bind time. If `bindView` or `setAd` replaces the ad before the worker gets there, the download can belong to a different ad than the one the layout was built for.

Finally, nothing ties a finished download to the binding that started it. When the user taps the close button, `container.removeAllViews()` runs and `onAdReady` is reported. A download still in flight then sets a bitmap on a view that is no longer attached. The same happens when `bindView` is called again before the previous image arrives. It is harmless to the screen, but it holds a decoded bitmap for nothing and does the work for nothing.

I want to keep the shape of the class and rework the loading part around it. `bindView` will take a per-instance generation number and read the image URL from the ad at that moment. It hands both to `loadImage`, together with a target width, and `loadImage` becomes a pure function of its arguments instead of reaching back into `ad`. The close button also bumps the generation. After a close or a rebind, any pending result compares unequal and is dropped, both before decoding and again on the main thread just before `setImageBitmap`. The second check matters because the close can happen between the post and the run.

The generation is a `volatile int`. It is written only from the main thread, in `bindView` and the click handler, and read on the loader thread, so volatility is enough. An `AtomicInteger` would add nothing here. I considered cancelling the worker instead, through a `Future` and interruption. Interrupting does not unblock a socket read on `HttpURLConnection`, though, so the timeouts are what actually bound the wait. The generation check is what keeps a late result off the screen. Cancellation would add state without adding safety.

For threading I replace the per-bind `Thread` with a small static fixed pool shared by all instances. Two workers are enough for a banner slot, and they cap how many downloads run at once no matter how often ads are bound. With the timeouts, a bad server can occupy a worker only for a bounded time.

Inside `loadImage` I set a 10000 ms connect timeout and a 15000 ms read timeout. After connecting I read the response code. Anything other than `HTTP_OK` is logged through `LogUtil.logError` with the same `tag` the class already uses, and the method returns without touching the image. The body is read into memory with a cap of 5 MB. Going past it throws an `IOException`, which falls into the existing `IOException` catch and is printed. That keeps the current rule that an I/O failure is printed and leaves the image unchanged. An empty or null URL now returns early with a log line. Before, `new URL(null)` would have gone to the `MalformedURLException` catch. Either way the image stays as it is.

Buffering the bytes is what makes downsampling possible. A first `decodeByteArray` pass with `inJustDecodeBounds` gives the source width without allocating pixels. The second pass uses an `inSampleSize` chosen as the largest power of two that still leaves the width at or above the target. I keep that choice in a small static helper so a unit test can call it without a device.

Two worked cases show the helper's behaviour. Take a 2160-pixel-wide image on a 1080-pixel container. Today the whole 2160-wide bitmap is decoded. With the helper, 2160 / 2 = 1080 is at least 1080, so the sample doubles to 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2 and the bitmap is 1080 wide. Take a 1000-pixel image for the same target. 1000 / 2 = 500 is already below 1080, so the sample stays 1 and nothing changes from today. A non-positive source width, which is what bounds decoding reports for bytes it cannot parse, also yields 1.

For bytes that do not decode at all, the second pass returns null, and the post still calls `setImageBitmap(null)`. That keeps the documented behaviour that an undecodable body clears the image.

The target width is computed on the main thread in `bindView`. The image view has just been inflated and is not laid out, so its own width is 0. I use `container.getWidth()` when it is positive and fall back to the display width from the container's resources. Either value is an upper bound on what the half-height layout can show, so quality does not suffer.

Loading now happens only when `ad.isVideoAd()` is false. For video ads the image view is GONE and the media view carries the creative. The class header and the comment at the call site both have to say this now, since the old comment claims the opposite. Callers see the same listener events as before. `onAdShow2`, `onAdClick2` and `onAdReady` are untouched, and the close button still clears the container before reporting. The one observable difference is that video ads no longer issue an image request. The `player`-related paths and `stop` are not part of this work and stay as they are.

A test should pin down the sample-size helper, including the exact boundary where source divided by twice the sample equals the target. It should cover targets larger than the source and non-positive inputs. On a device or in Robolectric, it is worth checking that a close or second bind before the download completes leaves the old image view without a bitmap. A 404 should leave the image unchanged, and a video ad should make no image request at all.

@@ -3,8 +3,9 @@
  * forwards its events to an AdEventListener. The ad and the listener come from setAd and
  * setListener, or from the arguments of bindView, which win when they are non-null. bindView
  * inflates the layout, registers the clickable views, chooses between video and image display,
- * starts a background image download and adds a close button. An optional countdown player follows
- * the ad's lifecycle: exposure and video start start it, video pause and resume follow it, and
+ * starts a background image download for image ads and adds a close button. An optional
+ * countdown player follows the ad's lifecycle: exposure and video start start it, video pause
+ * and resume follow it, and
  * pause2, resume2 and stop drive it from outside.
  */
 package app.ad.feed;
@@ -36,6 +37,7 @@
 import app.util.DownloadConfirmHelper;
 import app.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 
@@ -58,6 +62,22 @@
     private CountDownTimerSupport player;
     private int flag = 0;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Shared by every instance so that binding many ads never runs more than two image downloads
+     * at a time.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+
+    /**
+     * Bumped on the main thread by every bindView and by the close button. A download whose number
+     * no longer matches belongs to a view that was rebound or closed, and its result is dropped.
+     */
+    private volatile int bindGeneration = 0;
+
     public void pause2() {
         if (null != player) {
             player.pause();
@@ -70,6 +90,10 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
     public void setAd(AMNativeAd ad) {
         this.ad = ad;
     }
@@ -83,35 +107,59 @@
     }
 
     /**
-     * Downloads the ad's image URL on the calling thread and blocks while it does, so it must not
-     * run on the main thread; bindView starts it on a new thread. The decoded bitmap is posted to
-     * the main looper because views may only be changed there. A malformed URL or an I/O error is
-     * printed and leaves the image unchanged. If the bytes do not decode, decodeStream yields null
-     * and the image is cleared.
-     */
-    private void loadImage(ImageView image) {
+     * Downloads imageUrl on the calling thread and blocks while it does, so it must not run on the
+     * main thread; bindView hands it to the shared loader. The connection gives up after the
+     * connect and read timeouts, a response other than 200 is logged and ignored, and a body
+     * larger than MAX_IMAGE_BYTES is treated as an I/O error. The bytes are decoded at the
+     * smallest power-of-two reduction that keeps the width at or above targetWidth, and the
+     * bitmap is posted to the main looper because views may only be changed there. It is dropped
+     * if the view has been rebound or closed since the download started. A missing or malformed
+     * URL or an I/O error leaves the image unchanged. If the bytes do not decode, the image is
+     * cleared.
+     */
+    private void loadImage(ImageView image, String imageUrl, int targetWidth, int generation) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            LogUtil.logError(tag, "no image url");
+            return;
+        }
+        HttpURLConnection conn = null;
         try {
-            URL imageurl = new URL(ad.getImageUrl());// 构造url对象
+            URL imageurl = new URL(imageUrl);// 构造url对象
             LogUtil.logError("DD", imageurl.toString());
-            HttpURLConnection conn = (HttpURLConnection) QAPMInstrumentation.openConnection(imageurl.openConnection());
-            try {
-                conn.getDoInput();
-                conn.connect();// 与服务器进行连接
-                try (InputStream is = conn.getInputStream()) {// 获取数据的流
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);// 转换成图片
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> image.setImageBitmap(bitmap));
-                }
-            } finally {
-                // Runs after try-with-resources has closed the stream, and also when connect or
-                // reading throws.
-                conn.disconnect();
-            }
-
+            conn = (HttpURLConnection) QAPMInstrumentation.openConnection(imageurl.openConnection());
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();// 与服务器进行连接
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.logError(tag, "image response " + code);
+                return;
+            }
+            byte[] bytes;
+            try (InputStream is = conn.getInputStream()) {// 获取数据的流
+                bytes = readAll(is);
+            }
+            if (!isCurrent(generation)) {
+                return;
+            }
+            Bitmap bitmap = decodeSampled(bytes, targetWidth);// 转换成图片
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                // Checked again here because the ad may be closed after the post.
+                if (isCurrent(generation)) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after try-with-resources has closed the stream, and also when connect or
+            // reading throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -129,6 +177,11 @@
         }
 
         ad.setDownloadConfirmListener(DownloadConfirmHelper.getDownloadConfirmListener());
+
+        // Taken now so the download belongs to this binding and this ad, even if the ad field is
+        // replaced before the loader runs.
+        final int generation = ++bindGeneration;
+        final String imageUrl = ad.getImageUrl();
 
         // Inflated with no parent. bindAdToView receives it, and the view it returns is the one
         // added to container.
@@ -256,10 +309,15 @@
             mv.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
         }
-        // The image is fetched for video ads as well, even though its view is hidden then.
-        new Thread(() -> {
-            loadImage(image);
-        }).start();
+        // Only image ads fetch their picture; video ads keep the static image hidden, so nothing
+        // is downloaded for them. The view is not laid out yet, so the container width, or the
+        // screen width before layout, bounds how far the bitmap is scaled down while decoding.
+        if (!ad.isVideoAd()) {
+            int targetWidth = container.getWidth() > 0
+                    ? container.getWidth()
+                    : container.getResources().getDisplayMetrics().widthPixels;
+            IMAGE_LOADER.execute(() -> loadImage(image, imageUrl, targetWidth, generation));
+        }
         // Clearing first drops any previous ad and close button before the new ad view goes in.
         container.removeAllViews();
         container.addView(ret);
@@ -282,7 +340,8 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Removes the ad together with this button, then reports onAdReady to the
-                // listener.
+                // listener. Bumping the generation drops any image still being downloaded.
+                bindGeneration++;
                 container.removeAllViews();
                 listener.onAdReady(new AdData(""));
                 QAPMActionInstrumentation.onClickEventExit();
@@ -298,4 +357,46 @@
             player.stop();
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (out.size() + n > MAX_IMAGE_BYTES) {
+                throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the bounds first so the pixels are decoded only once, already reduced. Returns null
+     * when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps sourceWidth / sample at or above targetWidth; 1 when
+     * either width is not positive.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
